The rule tests check the play field's edge only at the top row and the score table's insert only in the middle of the table. A digger pushing against the right or bottom edge, and a new score that beats every stored one, are left untested. Both are easy places for off-by-one mistakes. Cases are wanted that pin them down.

theDiggerDigsEarthScoresEmeraldsAndStaysInTheField covers the bounds check in moveDigger at one edge only. It presses UP with the digger on row 0 and expects it to stay at (2, 0). The field is ten columns by ten rows: every map row is ten characters, and map fills rows up to index 9. So the opposite bounds are x = 9 and y = 9. A check written as `> 10` instead of `>= 10`, or one that clamps only at 0, would pass today's test and still let the digger index past the array. The same is true of addingAScoreDropsTheLowest. 250 lands in fourth place and 50 is dropped, but nothing shows that a score higher than all five lands in slot 0 and pushes every entry down one place.

For the field I lay a map with the digger at column 9 of row 8 and let map fill row 9 with earth. The entry is at (0, 0) and one emerald at (4, 0), so the level cannot end by accident. engine() calls newGame and layLevel, and only the test's step calls move the digger. The first monster comes in on tick SPAWN_TICKS, so three steps stay clear of monsters. Pressing RIGHT from (9, 8) should leave diggerX at 9. DOWN should move the digger to (9, 9), leave a dug cell there (field[9][9] becomes ' ') and add no score, because the cell was earth. A second DOWN should leave the digger at (9, 9). If the bounds were wrong, the first RIGHT would probably throw an ArrayIndexOutOfBounds, or diggerX would read 10. The test would then fail instead of passing silently. I start from row 8 rather than row 9 so one DOWN also shows that a normal step onto the bottom row still works before the edge holds.

I could instead put the digger in the bottom-right corner at once. But then a broken test could not tell "never moved" from "stopped at the edge". Starting one row up settles that.

For the table I reuse the fixture of the existing add test: names A to E with scores 500 down to 100. Adding F with 600 replaces the lowest entry, 100, and the sort moves it to the front. names should read F, A, B, C, D and scores 600, 500, 400, 300, 200. Under an insert that only compared against the last slot without sorting, F would sit in slot 4. Under a sort that stopped one short, it would sit in slot 1. Both would show here. The arrays are static and outlive tests, so this test sets them itself first, as the file header asks.

I add both as new tests next to the ones they extend. I loosen no existing check and change no helper. No import is needed, since GameCanvas, assertEquals and assertArrayEquals are already in use.

@@ -255,6 +255,25 @@
 		engine.step(GameCanvas.UP_PRESSED);
 		assertEquals(0, engine.diggerY);
 		assertEquals(2, engine.diggerX);
+	}
+
+	@Test
+	public void theDiggerStopsAtTheRightAndBottomEdges() throws Exception {
+		DiggerEngine engine = engine("N...E.....", "..........", "..........", "..........", "..........",
+				"..........", "..........", "..........", ".........D");
+		// The field is ten cells wide and ten high, so RIGHT from column 9 would leave it and the
+		// digger stays at (9, 8).
+		engine.step(GameCanvas.RIGHT_PRESSED);
+		assertEquals(9, engine.diggerX);
+		assertEquals(8, engine.diggerY);
+		// DOWN digs the earth on row 9 without score, and a second DOWN would leave the field.
+		engine.step(GameCanvas.DOWN_PRESSED);
+		assertEquals(9, engine.diggerY);
+		assertEquals(' ', engine.field[9][9]);
+		assertEquals(0, engine.score);
+		engine.step(GameCanvas.DOWN_PRESSED);
+		assertEquals(9, engine.diggerY);
+		assertEquals(9, engine.diggerX);
 	}
 
 	@Test
@@ -329,4 +348,14 @@
 		assertArrayEquals(new String[] { "A", "B", "C", "F", "D" }, ScoreTable.names);
 		assertArrayEquals(new int[] { 500, 400, 300, 250, 200 }, ScoreTable.scores);
 	}
+
+	@Test
+	public void aNewBestScoreGoesToTheTop() {
+		ScoreTable.names = new String[] { "A", "B", "C", "D", "E" };
+		ScoreTable.scores = new int[] { 500, 400, 300, 200, 100 };
+		// 600 beats every entry: it replaces the lowest, 100, and the sort moves it to first place.
+		ScoreTable.add("F", 600);
+		assertArrayEquals(new String[] { "F", "A", "B", "C", "D" }, ScoreTable.names);
+		assertArrayEquals(new int[] { 600, 500, 400, 300, 200 }, ScoreTable.scores);
+	}
 }
